The loading-batch list always offers a remove control on every row, so a screen that only wants to show batches, for example after loading is finished or for a user who may not change it, cannot use this adapter without exposing removal. The adapter should support a read-only mode, chosen when it is built and switchable later. In that mode rows show no remove control and nothing can trigger the removal broadcast. That includes a confirmation already on screen when removal is turned off. Screens that build the adapter as they do today should behave exactly as before.

Today the adapter binds each batch row and always wires the row's remove view, iv_del, to a click listener. That listener records the row in currentPosition and calls showDialogByType with the type "tel". The confirm button of that dialog then calls deleteBatch, which sends the "com.melraren.runningfish.deletebatch" broadcast carrying the position. Nothing in the adapter decides whether removal should be offered at all. Every row gets the listener, and the remove view keeps whatever visibility the row layout gives it, which is probably visible, since users are expected to tap it.

That is the gap. The adapter shows the batch number, destination and counts, which is useful on its own. A list meant to be looked at only, not edited, has no way to drop the remove control. A caller could hide the views from outside after binding, but the adapter rebinds rows all the time and sets the listener again on every getView, so any outside change would be undone on the next bind.

I want one boolean on the adapter, deletable, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. The activity builds the adapter as new UpCarAdapter(UpCarActivity.this, uploadList), so it still compiles and still gets rows with removal. The new constructor lets a read-only screen ask for the mode up front. A public setDeletable lets a screen switch modes later, for instance once a loading run is closed, and isDeletable reports the current state.

In getView the remove view is handled inside one branch. When deletable is true, iv_del is set to View.VISIBLE and gets the same listener as today: it records position, builds the same message "您确认要移除该批次吗？" and calls showDialogByType("tel", desc). When deletable is false, iv_del is set to View.GONE and its listener is cleared with setOnClickListener(null). Both branches run on every bind, and that matters because rows are recycled. A convertView that was bound while removal was on and is reused after it was switched off must lose both its visibility and its listener. Otherwise a hidden view would keep a live listener, and a view bound visible would stay visible in a read-only list. The comment above this block currently explains only why the listener is set on every bind, so I am widening it to cover visibility as well.

Setting View.VISIBLE explicitly in the deletable branch is a small assumption. If the row layout already shows iv_del, which it probably does because a tap on it is the only way into removal, nothing changes for today's screens. I prefer stating visibility in both branches over touching it only when hiding, because without the explicit VISIBLE a recycled row could never get the view back after the mode is turned on again.

I considered leaving the view in place and calling setEnabled(false), or greying it out. That still shows a control that suggests an action the screen does not offer, and TextView enabling does not stop an attached listener from being called by performClick. GONE plus a null listener gives a clean read-only row with nothing left to trigger. I also considered guarding inside the row listener only. That would leave a visible remove view that silently does nothing, which is worse than hiding it.

setDeletable returns early when the value does not change, so repeated calls do not force a rebind. When the value changes, it stores it and calls notifyDataSetChanged, so the rows on screen rebind through getView and pick up the new visibility and listener. Without that call the visible rows would keep their old state until they happened to scroll or be refreshed.

The trickier case is a confirmation already open. A user taps remove on row 1, the dialog appears, and then the screen switches to read-only before the user presses confirm. The confirm listener captured type "tel" and would call deleteBatch, broadcasting position 1 even though removal is now off. I handle this in two places. First, when setDeletable turns removal off and _dialog exists and isShowing, it dismisses the dialog. Second, deleteBatch returns without sending anything when deletable is false. The second guard covers any other route to deleteBatch: it is protected, so a subclass could call it directly, and a confirm click could also be delivered in the same frame as the switch.

I put the guard in deleteBatch rather than in the confirm listener of showDialogByType. deleteBatch is the single point where the broadcast is sent, so guarding it closes every path at once. The confirm listener keeps its existing shape: it checks the type and dismisses the dialog afterwards either way. showDialogByType itself still shows the dialog for any type it is given. Its javadoc says only type tel deletes on confirm, which stays true, but it now needs the qualifier that this happens only while removal is switched on. I am updating that sentence. The header comment at the top of the file also needs a sentence on the read-only mode, since it currently describes removal as always available.

I am not hiding the dialog path for other types. showDialogByType is public and, for types other than "tel", never deletes. Whether any caller uses it that way still has to be checked, but nothing about read-only mode needs to block a dialog that cannot remove anything.

The setter and getter go next to the _dialog field, just before its declaration, because setDeletable works with that dialog. The flag itself sits beside currentPosition with a short comment. The flag is a plain boolean with no persisted state. The broadcast action and its "position" extra stay exactly as they are, so receivers see no difference when removal is on.

Two examples make the difference concrete. Take a list of two batches, the second with batchno 42, destinationname set, ordercount 3 and packagecount 5. Under the present code, row 1 shows "42", the destination and "3单5件", and tapping its remove view sets currentPosition to 1 and opens the dialog. Confirming broadcasts position 1. With the new code and the adapter built via the two-argument constructor, the outcome is identical. With the adapter built read-only, or switched with setDeletable(false), row 1 still shows "42", the destination and "3单5件", and getCount is still 2. iv_del is GONE with no listener, so no dialog opens and no broadcast is sent. In the second example the dialog for row 1 is open and setDeletable(false) is called: the dialog is dismissed, and even a confirm that still reaches deleteBatch sends nothing.

A test should pin down several things. With the two-argument constructor, iv_del is visible and a click leads to the broadcast with the tapped position. With the read-only constructor, getView yields iv_del with visibility GONE and a click does nothing. Switching on and rebinding a recycled convertView restores visibility and the listener, and switching off removes both. setDeletable(false) dismisses a showing dialog. Calling deleteBatch while read-only sends no intent with the "com.melraren.runningfish.deletebatch" action.

@@ -3,7 +3,9 @@
  * user remove one after a confirmation dialog. A tap on a row's remove view records that row's
  * position in currentPosition and calls showDialogByType; the confirm button then calls
  * deleteBatch, which broadcasts that position. The adapter never removes the row itself, and one
- * AlertDialog kept in _dialog is reused for every tap.
+ * AlertDialog kept in _dialog is reused for every tap. Removal can be switched off, either through
+ * the constructor or later, to show the batches read-only: the remove view is then hidden and a
+ * confirm that is still pending broadcasts nothing.
  */
 package com.melraren.runningfish.adpater;
 
@@ -35,11 +37,24 @@
 	 * Row whose remove view was tapped last; stays null until the first tap.
 	 */
 	private Integer currentPosition;
+	/**
+	 * Whether rows offer the remove view; true unless the adapter is built or switched read-only.
+	 */
+	private boolean deletable = true;
 
 	public UpCarAdapter(Context mContext, List<ResponseUploadCar> list) {
+		this(mContext, list, true);
+	}
+
+	/**
+	 * @param deletable false to list the batches without the remove view
+	 */
+	public UpCarAdapter(Context mContext, List<ResponseUploadCar> list,
+			boolean deletable) {
 		super();
 		this.mContext = mContext;
 		this.mlist = list;
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -102,16 +117,22 @@
 			viewHolder.tv_counte.setText("");
 		}
 
-		// Set again on every bind, so a recycled row deletes its current position rather than the
-		// one it was first built for.
-		viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentPosition = position;
-				String desc = "您确认要移除该批次吗？";
-				showDialogByType("tel", desc);
-			}
-		});
+		// Visibility and listener are set again on every bind, so a recycled row follows the current
+		// setting and deletes its current position rather than the one it was first built for.
+		if (deletable) {
+			viewHolder.iv_del.setVisibility(View.VISIBLE);
+			viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					currentPosition = position;
+					String desc = "您确认要移除该批次吗？";
+					showDialogByType("tel", desc);
+				}
+			});
+		} else {
+			viewHolder.iv_del.setVisibility(View.GONE);
+			viewHolder.iv_del.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -124,11 +145,31 @@
 		TextView tv_name_carrier;
 	}
 
+	/**
+	 * Turns removal on or off and rebinds the rows. Turning it off also closes a confirmation dialog
+	 * that is still open.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		if (!deletable && null != _dialog && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
 	private AlertDialog _dialog;
 
 	/**
 	 * Inflates a new layout on each call. Only type tel sets the message, relabels the confirm
-	 * button and hides the number view, and only that type deletes on confirm.
+	 * button and hides the number view, and only that type deletes on confirm, and then only while
+	 * removal is switched on.
 	 */
 	public void showDialogByType(final String type, final String smsDesc) {
 		// 自定义提示框
@@ -207,6 +248,10 @@
 
 	}
 	protected void deleteBatch(String desc) {
+		// A confirm that arrives after removal was switched off broadcasts nothing.
+		if (!deletable) {
+			return;
+		}
 		// Receivers of this action get the remembered row position under the key position.
 		Intent intent = new Intent("com.melraren.runningfish.deletebatch");
 		intent.putExtra("position", currentPosition);
